Tapping a push notification only routes correctly when the notification cold-starts the app. If the main screen is already running, the payload is ignored. When the main screen is recreated, for example after a configuration change or process death, the launch payload is routed again and the same detail screen opens a second time.

A payload that cannot be read crashes the app on launch. This covers malformed JSON, a missing type, and ids that are not numeric. A short type that is not recognised opens nothing.

Notification taps should reliably lead somewhere sensible, exactly once.

Today all notification handling lives in `initParam`. It takes `getIntent().getExtras()`, reads the string under "cn.jpush.android.EXTRA" and returns if it is null or blank. It then parses the string with `GsonUtils.parserJsonToArrayBean` and branches on `bean.getType().trim()`. Type "0" opens `MessageListFragment`. Any other type builds a Bundle with `Long.parseLong(bean.getDataId())` and `Long.parseLong(bean.getAuditId())`, then switches on `bean.getShortType().trim()` over "0" to "4" to open one of the approval detail fragments. There is no default branch, and nothing else in the class looks at intents.

That leaves three separate holes in what is really one feature, opening the right screen for a tapped notification.

The first hole is the running activity. `initParam` is, as far as I can tell, invoked from the base class while the activity is being created. If JPush delivers a notification intent to a `TmcMainActivity` that already exists, which is probably the case given how the app is launched, the intent goes to `onNewIntent`. This class does not override that method, so the tap brings the app forward and nothing else happens.

The second hole is recreation. Activities keep their original launch intent across recreation. Suppose the user opens a notification, lands on a detail screen, rotates or lets the process die, and comes back. `initParam` then runs again on the same intent and pushes the same detail screen a second time. A launch from the recents list after the task was cleared replays the original intent in the same way; the platform marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

The third hole is payload robustness. Take the payload {"type":"1","shortType":"2","dataId":"abc","auditId":"7"}. Under the present lines, `Long.parseLong("abc")` throws `NumberFormatException` during creation of the main activity, and the app dies before the tabs appear. A payload with no "type" field gives a null `getType()`, and the `.trim()` call throws. Malformed JSON probably makes the Gson helper throw as well. A short type of "5" passes every check and then falls off the end of the switch, so the user tapped a notification and got nothing.

I want one routing method that takes an Intent, and two entry points that call it. `initParam` keeps its role for the launch intent but adds a gate first. If the activity is being restored from saved state, or the intent carries the launched-from-history flag, it returns without routing.

To know about saved state early enough I override `onCreate`. I record `savedInstanceState != null` in a field before calling `super.onCreate`, because the base class probably calls `initParam` from inside its own `onCreate`. The `savedInstanceState` parameter of `initContentView` is probably handed over only after `initParam` has already run, so it cannot be relied on for this gate.

The new `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls see the latest launch. It then routes that intent unconditionally, because a new intent is by definition a fresh tap.

I considered a different fix for recreation: removing the JPush extra from the intent after routing it. It looks simpler, but it only survives an in-process relaunch. After process death the system hands back the original intent with the extra intact. The saved-state check covers both cases, and the history flag covers the recents case that saved state alone would miss.

For the payload itself, the routing method keeps the existing extras check and the blank-content check with its log line unchanged. Parsing moves into a small helper that catches any exception from the Gson utility, logs it and returns null. Ids go through a helper that trims the string and parses it as a Long, returning null on null input or `NumberFormatException`.

Whenever a detail screen cannot be opened, the user gets the message list instead of a crash or silence. That covers a bean that failed to parse, a null type, either id missing or unparseable, and an unknown short type; the last is handled by the new `default` branch in the switch. I prefer this to simply returning: the user deliberately tapped a notification, the message list is where these notifications are collected, and it is already the destination for type "0". The known cases keep exactly the same bundles: "id", "auditId", plus `"type"` as the string "4" for cases 2 and 4 and as the int 1 for case 3. They open exactly the same fragments.

There is one deliberate widening. The ids are trimmed before parsing, so a value like " 15" now opens the detail screen instead of throwing. This matches how the code already trims `type` and `shortType`, and nothing that used to succeed changes.

For the good payload {"type":"1","shortType":"2","dataId":"15","auditId":"7"} on a fresh launch, both versions open `ApplyTripDetailFragment` with id 15, auditId 7 and type "4". On the next recreation, the present code opens it again, while the new code sees the restored state and opens nothing. If the same payload arrives while the activity is running, the present code ignores it, while the new code opens the detail screen. The bad payload above now opens `MessageListFragment` instead of crashing.

The constants stay private. The extra key goes into a constant with the original Chinese comment kept beside it, because the JPush key is a protocol value and must stay exactly "cn.jpush.android.EXTRA". The file header comment also has to change: it currently says `initParam` reads the payload from the launch intent, which stops being the whole story.

Callers are unaffected. The test harness launches the activity with a bare `new Intent()`, so `getExtras()` is null and routing returns early, exactly as before.

Tests should pin down several things. A non-numeric id or an unknown short type opens the message list. A payload without "type" does not throw. An intent delivered through `onNewIntent` opens the matching detail fragment. Recreating the activity with a notification launch intent does not start a second container activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's three main tabs in content_layout and switches among them from the bottom tab
  * bar. A switch hides every tab fragment, then shows or adds the fragment at the chosen index.
- * initParam reads a JPush notification payload from the launch intent, if one is present, and
- * opens a message list or an approval detail screen. initData asks for notification access and
+ * A JPush notification payload, whether it comes with the launch intent or reaches onNewIntent
+ * while the activity is already running, opens a message list or an approval detail screen. The
+ * launch payload is routed only once, not again when the activity is recreated or relaunched from
+ * history, and a payload that cannot be read falls back to the message list. initData asks for
+ * notification access and
  * sets up the transparent status bar, fragments and tabs. It also saves the airport list to a
  * local file and requests location permission. Tab index, list position and fragment tag all use
  * the same number.
@@ -10,6 +13,7 @@
 package com.soltevik.tmc.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,17 @@
     private List<Fragment> mFragments;
     private LinearLayout linearLayout;
 
+    /** Extra under which the push SDK delivers the custom content of a notification. */
+    private static final String EXTRA_PUSH_CONTENT = "cn.jpush.android.EXTRA"; //接收极光推送通知内容自定义字段
+    /** Push type that opens the message list instead of an approval detail screen. */
+    private static final String PUSH_TYPE_MESSAGE = "0";
+
+    /**
+     * True when the activity is recreated from saved state. Its launch intent was already routed
+     * when it first started, so the payload must not open a screen a second time.
+     */
+    private boolean restoredFromState;
+
     /**
      * Hides every tab, then shows the fragment tagged with position, adding it on first use. Tags
      * are the index as a string, for example "1" for TravelFragment. Committing while allowing
@@ -179,6 +194,13 @@
         });
     }
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initParam, so the routing gate can see it.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tmc_main;
     }
@@ -231,61 +253,135 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle extras = getIntent().getExtras();
+        // A recreated activity still carries its launch intent, and a launch from the recents
+        // screen replays it. That payload was routed when the activity first started, so it is
+        // not opened a second time.
+        if (restoredFromState
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        routeNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this activity is already running arrives here instead of
+        // through initParam. The intent is kept so that getIntent reflects the latest launch.
+        setIntent(intent);
+        routeNotification(intent);
+    }
+
+    /**
+     * Opens the screen a push notification points to. Type "0" opens the message list. Every
+     * other type opens an approval detail screen chosen by shortType. A payload that cannot be
+     * read, or that lacks what a detail screen needs, opens the message list instead.
+     */
+    private void routeNotification(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         // Without extras, no notification routing takes place.
-        if (extras != null) {
-            String notificationContent = extras.getString("cn.jpush.android.EXTRA"); //接收极光推送通知内容自定义字段
-            LogUtils.i("MainActivity","notificationContent=="+notificationContent);
-            // A missing or blank payload stops here, leaving the tabs as the only screen.
-            if(notificationContent==null||notificationContent.trim().equals(""))
-                return;
-            PushNotificationContentBean bean = GsonUtils.parserJsonToArrayBean(notificationContent,PushNotificationContentBean.class);
-            LogUtils.i("MainActivity","预出差=getType="+bean.getType());
-            // Type "0" opens the message list without reading any ids. Every other type needs a
-            // numeric dataId and auditId, because Long.parseLong throws NumberFormatException
-            // otherwise.
-            if(bean.getType().trim().equals("0")){//消息
-                startContainerActivity(MessageListFragment.class.getCanonicalName());
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", Long.parseLong(bean.getDataId()));
-                bundle.putLong("auditId", Long.parseLong(bean.getAuditId()));
-                /**
-                 * type
-                 * 0预出差审核
-                 * 1项目审核
-                 * 2行程审核
-                 * 3退票审核
-                 **/
-                switch (bean.getShortType().trim()) {
-                    case "0":
-                        LogUtils.i("MainActivity","预出差="+bean.getDataId());
-                        startContainerActivity(ApplyProDetailFragment.class.getCanonicalName(), bundle);
-                        break;
-                    case "1":
-                        startContainerActivity(ApplyProDetailFragment.class.getCanonicalName(), bundle);
-                        LogUtils.i("MainActivity","1项目审核="+bean.getDataId());
-                        break;
-                    case "2":
-                        //行程申请
-                        bundle.putString("type", "4");
-                        startContainerActivity(ApplyTripDetailFragment.class.getCanonicalName(), bundle);
-                        LogUtils.i("MainActivity","2行程审核="+bean.getDataId());
-                        break;
-                    case "3":
-                        //退票审批列表
-                        bundle.putInt("type",1);
-                        startContainerActivity(RefundDetailFragment.class.getCanonicalName(), bundle);
-                        LogUtils.i("MainActivity","3退票审核="+bean.getDataId());
-                        break;
-                    case "4":
-                        //出票成功
-                        bundle.putString("type", "4");
-                        startContainerActivity(ApplyTripDetailFragment.class.getCanonicalName(), bundle);
-                        LogUtils.i("MainActivity","4出票成功="+bean.getDataId());
-                }
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        String notificationContent = extras.getString(EXTRA_PUSH_CONTENT);
+        LogUtils.i("MainActivity","notificationContent=="+notificationContent);
+        // A missing or blank payload stops here, leaving the tabs as the only screen.
+        if(notificationContent==null||notificationContent.trim().equals(""))
+            return;
+        PushNotificationContentBean bean = parsePushContent(notificationContent);
+        // The payload still came from a tapped notification, so an unreadable one or one without
+        // a type opens the message list rather than nothing.
+        if (bean == null || bean.getType() == null) {
+            openMessageList();
+            return;
+        }
+        LogUtils.i("MainActivity","预出差=getType="+bean.getType());
+        if(PUSH_TYPE_MESSAGE.equals(bean.getType().trim())){//消息
+            openMessageList();
+        }else {
+            openApprovalDetail(bean);
+        }
+    }
+
+    private PushNotificationContentBean parsePushContent(String notificationContent) {
+        try {
+            return GsonUtils.parserJsonToArrayBean(notificationContent,PushNotificationContentBean.class);
+        } catch (Exception e) {
+            LogUtils.e("MainActivity","notificationContent parse failed: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private void openApprovalDetail(PushNotificationContentBean bean) {
+        Long dataId = parseId(bean.getDataId());
+        Long auditId = parseId(bean.getAuditId());
+        // A detail screen cannot be opened without both ids, so a payload missing either one, or
+        // carrying one that is not a number, falls back to the message list.
+        if (dataId == null || auditId == null) {
+            LogUtils.i("MainActivity","invalid ids dataId="+bean.getDataId()+" auditId="+bean.getAuditId());
+            openMessageList();
+            return;
+        }
+        String shortType = bean.getShortType() == null ? "" : bean.getShortType().trim();
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", dataId);
+        bundle.putLong("auditId", auditId);
+        /**
+         * type
+         * 0预出差审核
+         * 1项目审核
+         * 2行程审核
+         * 3退票审核
+         **/
+        switch (shortType) {
+            case "0":
+                LogUtils.i("MainActivity","预出差="+bean.getDataId());
+                startContainerActivity(ApplyProDetailFragment.class.getCanonicalName(), bundle);
+                break;
+            case "1":
+                startContainerActivity(ApplyProDetailFragment.class.getCanonicalName(), bundle);
+                LogUtils.i("MainActivity","1项目审核="+bean.getDataId());
+                break;
+            case "2":
+                //行程申请
+                bundle.putString("type", "4");
+                startContainerActivity(ApplyTripDetailFragment.class.getCanonicalName(), bundle);
+                LogUtils.i("MainActivity","2行程审核="+bean.getDataId());
+                break;
+            case "3":
+                //退票审批列表
+                bundle.putInt("type",1);
+                startContainerActivity(RefundDetailFragment.class.getCanonicalName(), bundle);
+                LogUtils.i("MainActivity","3退票审核="+bean.getDataId());
+                break;
+            case "4":
+                //出票成功
+                bundle.putString("type", "4");
+                startContainerActivity(ApplyTripDetailFragment.class.getCanonicalName(), bundle);
+                LogUtils.i("MainActivity","4出票成功="+bean.getDataId());
+                break;
+            default:
+                // A shortType without a detail screen still leads the user to their messages.
+                LogUtils.i("MainActivity","unknown shortType="+bean.getShortType());
+                openMessageList();
+                break;
+        }
+    }
+
+    /** Returns the trimmed value as a Long, or null when it is missing or not a number. */
+    private Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openMessageList() {
+        startContainerActivity(MessageListFragment.class.getCanonicalName());
     }
 
     @Override
